The app-open ad's dismiss and fail-to-show handlers repeat the same clean-up: drop the used ad, request a new one, tell the resume listener once and clear it. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Inside `showAdIfAvailable`, the anonymous `FullScreenContentCallback` has two handlers that end the same way. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isShowingAd`, calls `fetchAd()`, calls `onAdClosed()` if a `resumeAdListener` is set, and then nulls the listener. `onAdFailedToShowFullScreenContent` does the same steps except clearing `isShowingAd`. The ordering matters. `appOpenAd` has to be null before `fetchAd()`, or `fetchAd`'s `isAdAvailable()` check returns early and no replacement loads. The one-shot listener contract also has to hold on both paths. Right now both of these rules are copied, and a later change to one handler could easily miss the other.

I will move the shared steps into one private method in the manager and call it from both handlers. The comments about clearing before fetching and about the one-shot listener move with it. The only real difference between the paths is `isShowingAd = false`, and it stays in the dismiss handler just before the call. I don't move that flag into the helper. On the failure path the flag is never set, because `onAdShowedFullScreenContent` has not run. But the flag is static and shared by all instances, so clearing it there could in theory reset a flag another manager had set. Leaving it where it is keeps behaviour identical. An anonymous inner class can call a private method of its outer class, so nothing else needs to change.

Take a listener set through `setAdListener` and an ad that is dismissed. Before and after the change, `isShowingAd` becomes false, `appOpenAd` becomes null, `fetchAd()` starts a load, `onAdClosed()` runs once, and the listener is cleared. A second dismissal would therefore not call it again. If the ad instead fails to show, the same happens except `isShowingAd` keeps its current value, which is false in practice. The only ordering change is that `isShowingAd` is now cleared before `appOpenAd` rather than after. Both still happen before `fetchAd()`, so nothing observable differs.

A test should cover both callbacks. It should check that the listener fires exactly once and is then dropped, that `isShowingAd()` reports false after a dismissal, and that a new load is requested, so `isAdAvailable()` turns true again once it arrives.

@@ -112,20 +112,8 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(LOG_TAG,"onAdDismissedFullScreenContent");
 
-                            // The used ad is cleared before fetchAd so that fetchAd's availability
-                            // check doesn't return early.
-                            appOpenAd = null;
                             isShowingAd = false;
-
-                            fetchAd();
-
-                            if(resumeAdListener != null) {
-                                resumeAdListener.onAdClosed();
-                            }
-
-                            // The listener is one-shot: it must be set again with setAdListener
-                            // for the next ad.
-                            resumeAdListener = null;
+                            releaseAdAndNotify();
                         }
 
                         @Override
@@ -134,13 +122,7 @@
                             Log.d(LOG_TAG,"onAdFailedToShowFullScreenContent");
 
                             // The ad that failed is dropped and a replacement is requested.
-                            appOpenAd = null;
-                            fetchAd();
-
-                            if(resumeAdListener != null) {
-                                resumeAdListener.onAdClosed();
-                            }
-                            resumeAdListener = null;
+                            releaseAdAndNotify();
                         }
 
                         @Override
@@ -165,6 +147,23 @@
     }
 
     /**
+     * Drops the ad that just finished, requests a replacement and tells the resume listener once.
+     */
+    private void releaseAdAndNotify() {
+        // The used ad is cleared before fetchAd so that fetchAd's availability check doesn't
+        // return early.
+        appOpenAd = null;
+        fetchAd();
+
+        if(resumeAdListener != null) {
+            resumeAdListener.onAdClosed();
+        }
+
+        // The listener is one-shot: it must be set again with setAdListener for the next ad.
+        resumeAdListener = null;
+    }
+
+    /**
      * Compares elapsed milliseconds with the hour count times 3,600,000; with 4 hours the limit is
      * 14,400,000 ms, so an ad loaded 5 hours ago (18,000,000 ms) counts as stale.
      */
